On the signing step of the trade flow screen, the two collapsible panels forget their state whenever the screen is recreated, for example after the device rotates. A user who had opened a panel finds it closed again with its arrow back at rest, and has to reopen it. The two arrows also share one pair of animation objects, so turning one arrow can make the other replay its turn. Opened panels should come back open, with their arrows already turned and no animation replayed, and each arrow should animate independently of the other.

Today the screen keeps two booleans, isOpen and isOpen1, that start false. Each tap on a header row sets its panel's visibility, flips the matching flag and starts one of two shared RotateAnimation objects on that panel's arrow. The objects are built once in initView: animation turns an arrow from 0 to 90 degrees, animation1 turns it back, and both use fillAfter so the arrow stays at its end angle.

Nothing carries the flags across a recreation of the activity. On rotation the activity is rebuilt, initView runs again, both flags are false again and the panels come back in whatever state the layout gives them, which is probably closed since the flag comment says false matches the closed panels. So the state the user chose is lost. The arrow's turn is lost too, because it exists only as a filled animation on the old view.

Take one example. The user taps the first header: the panel becomes VISIBLE, isOpen becomes true and iv_dealflow_jiantou2 ends at 90 degrees. Then the device rotates. Under the present code the first panel shows closed, isOpen is false and the arrow is back at 0. With the new code, onSaveInstanceState stores true under the first key and false under the second. onRestoreInstanceState reads them back, makes the first panel VISIBLE and puts its arrow at 90 degrees. The second panel stays GONE and its arrow keeps no rotation.

The second weakness is the shared animation objects. An Animation handed to startAnimation stays attached to its view while fillAfter holds it, and it is reset when started again. Say the user opens the first panel and then the second. iv_dealflow_jiantou3.startAnimation(animation) restarts the very object that iv_dealflow_jiantou2 still holds. The next time the first arrow redraws, it probably reads the restarted transformation and swings from 0 to 90 again even though nobody touched its panel. The field comment states the sharing as intended, but that was the cheap way to write it, not a safe one.

I replace both fields with a small factory, createArrowAnimation(open, duration). It builds a fresh RotateAnimation on every call, with the same pivots, angles and fillAfter as before. Every start then owns its own object and the two arrows cannot disturb each other. Building a few small objects per tap costs nothing worth counting.

Restoring is the reason for the duration parameter. A tap wants the familiar 200 ms turn, which I keep as a constant, ARROW_DURATION. A restore should not replay a turn the user never asked for, so it passes 0. With fillAfter, a zero-length animation shows the end angle at once. For a closed arrow on restore there is nothing to show, so clearAnimation is the simpler and more honest step than a zero-length turn from 90 to 0.

The two branches of onClick are copies of each other apart from which panel, arrow and flag they touch. A restore needs the same step again: set visibility from the flag and put the arrow where the flag says. That makes three callers for one operation, so I pull it into setPanelOpen(panel, arrow, open, animate). onClick then flips the flag first and hands its new value over. Visibility and arrow follow the flag, so the three can no longer drift apart, and that was the one rule the header comment asked to be kept.

One alternative would be to keep the shared animations and only add the saving. That would still leave the restart interference, and it would need a separate path to place an arrow without animating it. Another would be View.setRotation to place the arrow directly. That mixes two mechanisms, since the tap path uses view animations and a leftover rotation property would add to them, and it may also depend on a platform level this project probably does not assume. Staying with RotateAnimation for both paths keeps one model of where the arrow is.

For the saving I override onSaveInstanceState and onRestoreInstanceState, call super first in both, and store the flags under two private keys. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle and is probably called from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so the injected views already exist by then. It also runs only when there is saved state, so a fresh start behaves exactly as today. Whether BaseActivity overrides either method itself still has to be checked. If it does, the super calls keep its behaviour, and the protected visibility matches the platform declaration.

The edge cases are small. A bundle from before this change lacks the keys, so getBoolean with a default of false gives today's closed panels. Restoring false on a panel that is already closed sets GONE and clears an animation that is not there, which does no harm. Repeated quick taps each build their own animation, so a tap during a running turn starts a new one from the other end. That is how the old code behaved too, since it also restarted from the fixed start angle.

Comments have to follow the code. The header comment says initView builds the arrow animations and that the tap rotates the arrow. I rewrite it to describe the flag flip, setPanelOpen and the saved state. The field comment about shared animations goes away with the fields, and the pivot and fillAfter explanation moves onto the factory. The flag comment gains the note that a restore may set the flags true. The onClick comment that walked through the first tap is replaced by one that says the flag leads and the views follow.

Nothing outside the class changes. The activity is still started by class from the order detail screen, and a test table lists it with the tag "qiandan" and a value of 2. Neither depends on the fields I remove, the class name and its layout stay as they are, and onClick and initTitle keep their signatures. The timeline and detail lists, their adapters and the texts are untouched.

A test should recreate the activity after tapping the first header and assert that ll_dealflow_qiandan_show is VISIBLE and ll_dealflow_qiandan_show1 is GONE. It should also check that the first arrow's current animation ends at 90 degrees with zero duration. A second test should open both panels in turn and check that each arrow holds a distinct animation instance. A third should tap one header twice and confirm its panel is GONE again, so the flag flip and the visibility stay in step.

@@ -1,12 +1,15 @@
 /*
  * Shows the signing stage of an order's trade flow: a fixed timeline of steps, a list of order
  * details and two collapsible panels. initView sets the layout, injects the annotated views,
- * builds the arrow animations, fills both lists through initData and binds them to their adapters.
- * Tapping either header row toggles its panel's visibility, flips that panel's open flag and
- * rotates its arrow, so each flag must stay in step with what its panel shows.
+ * fills both lists through initData and binds them to their adapters.
+ * Tapping either header row flips that panel's open flag and hands it to setPanelOpen, which
+ * shows or hides the panel and turns its arrow with an animation of its own. Both flags are kept
+ * in the saved instance state, so a recreated screen reopens the same panels with their arrows
+ * already turned.
  */
 package com.talmenia.BDBmaster.activity.order;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -60,16 +63,20 @@
     TextView tv_dealflow_text;
 
     /**
-     * Both arrows share these: animation turns an arrow from 0 to 90 degrees when a panel opens,
-     * and animation1 turns it back when it closes.
-     */
-    private Animation animation;
-    private Animation animation1;
+     * Length in milliseconds of the arrow turn that follows a tap. Restored panels use no
+     * animation time at all, so their arrows are shown at the end angle straight away.
+     */
+    private static final long ARROW_DURATION = 200;
+    /**
+     * Keys under which the open flags are kept in the saved instance state.
+     */
+    private static final String KEY_IS_OPEN = "dealflow_qiandan_isOpen";
+    private static final String KEY_IS_OPEN1 = "dealflow_qiandan_isOpen1";
     private List<TimeShaft> list = new ArrayList<TimeShaft>();
     private List<TimeShaft> list2 = new ArrayList<TimeShaft>();
     /**
      * Both flags start false to match the closed panels, so the first tap on either header opens
-     * its panel.
+     * its panel. A restored screen may set them true again from the saved instance state.
      */
     private boolean isOpen = false;
     private boolean isOpen1 = false;
@@ -88,19 +95,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_OPEN, isOpen);
+        outState.putBoolean(KEY_IS_OPEN1, isOpen1);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the injected views exist; the panels come back in their saved
+        // state without replaying the arrow turn.
+        isOpen = savedInstanceState.getBoolean(KEY_IS_OPEN, false);
+        isOpen1 = savedInstanceState.getBoolean(KEY_IS_OPEN1, false);
+        setPanelOpen(ll_dealflow_qiandan_show, iv_dealflow_jiantou2, isOpen, false);
+        setPanelOpen(ll_dealflow_qiandan_show1, iv_dealflow_jiantou3, isOpen1, false);
+    }
+
+    @Override
     public void initView() {
         // The layout must be in place before injection, since inject looks up each ViewInject id
         // among the views already set.
         baseSetContentView(R.layout.activity_dealflow_qiandan);
         ViewUtils.inject(this);
-        // The pivot is half the view's own width and height, so the arrow spins about its centre;
-        // fillAfter keeps it at the end angle after the 200 ms run instead of snapping back.
-        animation = new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation1 = new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(200);
-        animation1.setDuration(200);
-        animation.setFillAfter(true);
-        animation1.setFillAfter(true);
         // Runs before the adapters are built so each is created with its populated list.
         initData();
         OrderGendanAdapter adapter = new OrderGendanAdapter(list);
@@ -159,31 +176,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_dealflow_qiandan:
-                // On the first tap isOpen is false, so the else branch shows the panel, sets the
-                // flag and turns the arrow 0 to 90; the next tap reverses all three.
-                if (isOpen) {
-                    ll_dealflow_qiandan_show.setVisibility(View.GONE);
-                    isOpen = false;
-                    iv_dealflow_jiantou2.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qiandan_show.setVisibility(View.VISIBLE);
-                    isOpen = true;
-                    iv_dealflow_jiantou2.startAnimation(animation);
-                }
+                // Each tap flips the flag first, then the panel and arrow follow it, so the
+                // three cannot drift apart.
+                isOpen = !isOpen;
+                setPanelOpen(ll_dealflow_qiandan_show, iv_dealflow_jiantou2, isOpen, true);
                 break;
             // The second panel uses its own flag and arrow, so the two panels open and close
             // independently.
             case R.id.rl_dealflow_qiandan1:
-                if (isOpen1) {
-                    ll_dealflow_qiandan_show1.setVisibility(View.GONE);
-                    isOpen1 = false;
-                    iv_dealflow_jiantou3.startAnimation(animation1);
-                } else {
-                    ll_dealflow_qiandan_show1.setVisibility(View.VISIBLE);
-                    isOpen1 = true;
-                    iv_dealflow_jiantou3.startAnimation(animation);
-                }
+                isOpen1 = !isOpen1;
+                setPanelOpen(ll_dealflow_qiandan_show1, iv_dealflow_jiantou3, isOpen1, true);
                 break;
         }
     }
+
+    /**
+     * Shows or hides a panel and turns its arrow to match. Every call builds its own animation,
+     * so starting one arrow never restarts the other. With animate false an open arrow is put
+     * at 90 degrees at once and a closed one simply loses its rotation.
+     */
+    private void setPanelOpen(LinearLayout panel, ImageView arrow, boolean open, boolean animate) {
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open && !animate) {
+            arrow.clearAnimation();
+            return;
+        }
+        arrow.startAnimation(createArrowAnimation(open, animate ? ARROW_DURATION : 0));
+    }
+
+    /**
+     * Turns an arrow from 0 to 90 degrees when its panel opens and back when it closes. The pivot
+     * is half the arrow's own width and height, so it spins about its centre; fillAfter keeps it
+     * at the end angle instead of snapping back.
+     */
+    private Animation createArrowAnimation(boolean open, long duration) {
+        Animation rotate = open
+                ? new RotateAnimation(0, 90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(90, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        return rotate;
+    }
 }
